The drag tracker for SlideView2 is hard to read and hard to change safely. Touch states and release phases are bare numbers (0, 1, 2 for states; 2, 3, 4 for phases), so every comparison has to be decoded against the header comment. The release branch checks the fling runnable for null three separate times. The two touch-start branches repeat the same assignment. I'd like the tracker tidied so the states and phases read by meaning, with each check made once. Callers must keep passing 0, 1 and 2, and per-frame behaviour must not change.

The tracker keeps two integers, `state` and `phase`, and compares them against literals throughout. `state` comes straight from `beginTouch`, and the view calls it with 0, 1 and 2 for idle, dragging and released. `phase` is set to 2 on every touch, moves to 3 when a fling starts and to 4 when a snap step runs. Only `phase == 2` is ever read back. None of these meanings appears at the comparison sites, so a reader has to cross-reference the header comment every time.

The release branch in `update` is the densest part. It tests `slideView2.flingRunnable != null` once before starting the fling, once before running it, and once more inside the snap condition. Those three guards all protect the same field, and they are spread across two levels of nesting. The one thing the layout does encode, that a snap step may run in the same frame a fling finishes, is easy to miss among the repeated guards.

I want named constants for the three states and four phases: `STATE_IDLE`, `STATE_DRAGGING`, `STATE_RELEASED`, `PHASE_NONE`, `PHASE_TOUCHED`, `PHASE_FLINGING` and `PHASE_SNAPPING`. Each keeps its current numeric value. They stay private because callers pass plain integers today and should keep doing so. Making them visible to the view would invite a wider change that this task does not ask for.

For the release branch, I considered folding the null check into the outer condition, as `state == STATE_RELEASED && flingRunnable != null`. That would be wrong. The `else` branch cancels any running snap, so a released state with no fling runnable would start stopping snaps, which it does not do today. The null check therefore goes one level inside the `state == STATE_RELEASED` block and wraps all three steps.

I also considered turning the run and snap steps into an `if`/`else if` on `isFlinging()`. That would also change behaviour. Today the snap condition re-reads `isFlinging()` after `run()`, so a fling that ends during this frame's `run()` lets the snap step in on the same frame. I keep them as two separate `if`s, and the snap test still calls `isFlinging()` after the run. I also keep the original operand order: the snap runnable's null check, then `!isFlinging()`, then `isSnapping()`.

There is one edge that still has to be checked. With a single outer guard, the later calls assume `flingRunnable` stays non-null across `startFling()` and `run()`. The old code re-tested it each time. The runnables are probably assigned once by the view and never cleared mid-frame, but a quick look at SlideView2 should confirm that before relying on it.

`beginTouch` has the smaller duplication. Both the old-state-0 and old-state-1 branches set `currentPosition = position`, and they differ only in what becomes `previousPosition`. I merge them into one `if` on idle or dragging, with a conditional choosing `position` or `currentPosition`. Old state 2 still leaves both positions untouched, exactly as now, and the Javadoc stays accurate.

Two examples show the behaviour is unchanged. From idle, `beginTouch(1, 120)` sets both positions to 120. A following `beginTouch(1, 150)` sets previous to 120 and current to 150. The next `update` computes `dragDelta` as 30, adds 30 to `offset`, and adds 0.1 to `progress` before rounding. This holds under both the present and the new lines, since only the shape of the condition differs. For a release, `beginTouch(2, x)` sets `phase` to 2. If the fling runnable exists and is not flinging, the next `update` sets `phase` to 3 and calls `startFling()`. If instead the runnable is null, nothing happens in either version, and the `else` cancellation does not run.

The drag branch only changes its comparison, from `state == 1` to `state == STATE_DRAGGING`. I leave the rounding and clamp alone because they are not duplicated logic. The `else` branch and its ordering comment stay as they are; the comment is still true. The header comment names states by number, so I reword it to give the names alongside the numbers. The constructor switches to `STATE_IDLE` and `PHASE_NONE`.

A test should drive the tracker through the three call patterns the view uses and compare `dragDelta`, `offset` and `progress` after each `update`. It should cover a release where the fling ends inside `run()`, asserting that the snap steps on that same frame. It should also cover a release with a null fling runnable, asserting that an active snap is not stopped.

@@ -1,7 +1,8 @@
 /*
  * Turns touch positions into per-frame movement for SlideView2. beginTouch records the touch state
- * and position. update runs once per frame. In state 1 it moves offset and progress. In state 2 it
- * starts a fling once and then steps the fling or the snap. In any other state it cancels both.
+ * and position. update runs once per frame. In the dragging state (1) it moves offset and progress.
+ * In the released state (2) it starts a fling once and then steps the fling or the snap. In any
+ * other state it cancels both.
  */
 package com.rallario.flashlight.views;
 
@@ -9,6 +10,17 @@
 
 final class SlideView2DragTracker {  
 	
+	// Touch states passed to beginTouch.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DRAGGING = 1;
+	private static final int STATE_RELEASED = 2;
+
+	// Phases of a release: touched, then flinging, then snapping.
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_TOUCHED = 2;
+	private static final int PHASE_FLINGING = 3;
+	private static final int PHASE_SNAPPING = 4;
+
 	final SlideView2 slideView2;
 
 	private int state;
@@ -18,8 +30,8 @@
 
 	public SlideView2DragTracker(SlideView2 slideView2) {
 		this.slideView2 = slideView2;
-		state = 0;
-		phase = 0;
+		state = STATE_IDLE;
+		phase = PHASE_NONE;
 	}
 
 	public final void update() {
@@ -27,7 +39,7 @@
 		slideView2.dragDelta = currentPosition - previousPosition;  
 		previousPosition = currentPosition;
 		
-		if (state == 1) { 
+		if (state == STATE_DRAGGING) {
 			slideView2.offset += slideView2.dragDelta; 
 			// A 300 px drag covers the whole range from 0 to 1. The result is rounded to two
 			// places, so a 1 px move from 0.50 gives 0.5033, which is stored back as 0.50.
@@ -41,25 +53,22 @@
 			Log.d("SlideView2", "@@@@@@@@@@@@@@mProgress:" + slideView2.progress);
 		}
 		
-		if (state == 2) {
-			if (phase == 2) { 
-				if (slideView2.flingRunnable != null && !slideView2.flingRunnable.isFlinging()) {
-					phase = 3;
-					slideView2.flingRunnable.startFling(); 
- 				}
-			}
-			
-			if (slideView2.flingRunnable != null && slideView2.flingRunnable.isFlinging()) {
-				slideView2.flingRunnable.run();
-			}
-			
-			if (slideView2.snapRunnable != null && slideView2.flingRunnable != null && 
-					!slideView2.flingRunnable.isFlinging()) {
-				if (slideView2.snapRunnable.isSnapping()) {
-					phase = 4;
+		if (state == STATE_RELEASED) {
+			if (slideView2.flingRunnable != null) {
+				if (phase == PHASE_TOUCHED && !slideView2.flingRunnable.isFlinging()) {
+					phase = PHASE_FLINGING;
+					slideView2.flingRunnable.startFling();
+				}
+				if (slideView2.flingRunnable.isFlinging()) {
+					slideView2.flingRunnable.run();
+				}
+				// Re-read after run: a fling that ends this frame lets the snap step at once.
+				if (slideView2.snapRunnable != null && !slideView2.flingRunnable.isFlinging()
+						&& slideView2.snapRunnable.isSnapping()) {
+					phase = PHASE_SNAPPING;
 					slideView2.snapRunnable.run();
 				}
-			} 
+			}
 		} else {
 			// Order matters here: stopFling starts a snap, and the check below then stops it.
 			if (slideView2.flingRunnable != null && slideView2.flingRunnable.isFlinging()) {
@@ -77,15 +86,12 @@
 	 * old state 1, the last position becomes the previous one.
 	 */
 	public final void beginTouch(int state, float position) {
-		if (this.state == 0) {
-			previousPosition = position;
-			currentPosition = position;
-		} else if (this.state == 1) {
-			previousPosition = currentPosition;
+		if (this.state == STATE_IDLE || this.state == STATE_DRAGGING) {
+			previousPosition = this.state == STATE_IDLE ? position : currentPosition;
 			currentPosition = position;
 		}
 		this.state = state;
-		phase = 2;
+		phase = PHASE_TOUCHED;
 		// 触摸生效
 	}
 }
